Scrolling the radio program rows does more work than it needs to. Every time a cell is created, the adapter measures the screen, reads the cell spacing twice and rounds the image size again, even though none of these change between cells. Every bind also builds a fresh click listener and reads the side margin from resources for the last cell. Creating and binding cells should only set precomputed sizes and the current item. Sizes, image URLs, analytics events, the details page and the one-second tap throttle, which still starts fresh on each rebind, must stay exactly as they are.

Two callbacks run often while a row scrolls: onCreateViewHolder and onBindViewHolder. Today onCreateViewHolder inflates the cell, asks AppUtils for the screen width, reads R.dimen.default_cell_spacing through activity.getResources() twice, divides by itemsPerRow, shrinks the result by 20%, copies it into the height and the icon, and rounds it through UrlUtil.roundWidthToMultipleofHundredsWithMax into imageWidthAndHeight. None of these inputs depend on the holder or the position. They depend only on the screen, the resources and itemsPerRow. So every holder after the first repeats exactly the same arithmetic and resource lookups.

Creation also happens more often here than in a plain list. getItemViewType returns 4 for position 0 and cycles 1, 2 or 3 by column after that. Every type inflates the same layout, but each type gets its own recycling pool. A holder of one type can never be reused for another, so the adapter creates more holders than it would with a single type. That makes the per-creation cost worth trimming.

onBindViewHolder runs far more often than creation. On every bind it allocates a new anonymous View.OnClickListener through addOnclickListener(holder, component, position), capturing the item and giving the listener its own lastClickTime. For the last position it also reads R.dimen.default_side_margin through getResources().getDimension. Both are pure overhead on the bind path. The listener does the same thing for every holder, and the margin never changes.

My plan is to work out the square cell size once, in a helper called from onCreateViewHolder while a cached cellSize is still 0. The helper computes the width exactly as the current lines do: it subtracts the spacing, cast to int, twice, divides by itemsPerRow, and subtracts (int) (width * 0.2) when the width is not 0. It also computes imageWidthAndHeight from that width and reads the side margin into lastCellLeftMargin. Later creations only copy cellSize into the item's and the icon's layout params. If the computed width ever comes out as 0, cellSize stays 0 and the helper runs again on the next creation. That matches today's behaviour, which recomputes every time anyway. setItemsPerRow and setActivity reset cellSize to 0, so a changed column count or activity still takes effect for holders created afterwards. Today the new size also applies only to holders created after the change, so nothing differs there.

For clicks, I attach one listener per holder at creation time. It reads what the holder is currently bound to from a new boundItem field on ViewHolder, which onBindViewHolder sets on every bind. Today a null entry calls setOnClickListener(null), so tapping it does nothing. Instead, the bind now stores null in boundItem, and the listener returns before touching the throttle when boundItem is null. The visible result is the same: no event, no details page. The throttle's lastClickTime moves onto the holder, and onBindViewHolder resets it to 0. That keeps the current rule that the throttle starts fresh whenever a holder is rebound to an item, which is what a new listener per bind gives today. A listener that kept its time across rebinds would be cheaper to write, but it would start swallowing a quick tap on a newly recycled cell. onOneClick receives the item as a parameter, and its analytics and navigation lines stay the same. The position argument of addOnclickListener was unused, so the private method now takes only the holder.

I considered looking the item up in the listener with the holder's adapter position instead of storing it. That would mean another list lookup on each tap, plus handling for NO_POSITION during layout changes. Storing the item at bind time is simpler and reflects exactly what the cell shows.

Here is an example. On a 1080 px screen with 16 px spacing and itemsPerRow 2, the current code computes (1080 - 16 - 16) / 2 = 524, then 524 - (int) 104.8 = 420, for every holder it creates. The new code computes 420 once and gives every holder 420 for width, height and icon, with imageWidthAndHeight rounded from 420 as before. With itemsPerRow 3, the same screen gives 1048 / 3 = 349, then 349 - (int) 69.8 = 280, also computed once.

The throttle example keeps its numbers. Suppose taps arrive at 5000, 5600 and 6100 ms on one holder with no rebind in between. The tap at 5600 is dropped because 600 is not more than 1000, and the tap at 6100 runs because 1100 is. If the holder is rebound between 5000 and 5600, lastClickTime is back to 0 and the 5600 tap runs, as it does today with a fresh listener.

A few comments become false and need mending: the field note saying imageWidthAndHeight is overwritten on each creation, the bind comment about clearing the click listener, and the comment about a new listener per bind. The trace comment moves to the holder's lastClickTime field.

A test should pin down several things. Every created holder gets identical square params, matching the old formula for itemsPerRow 2 and 3. The side margin is applied only at the last position and reset to 0 elsewhere. A tap on a holder bound to a null entry neither logs nor opens a page. Two taps 600 ms apart on one holder open the page once, and rebinding in between lets the second tap through. Calling setItemsPerRow after creation changes the size of holders created later.

@@ -35,10 +35,19 @@
      */
     private int itemsPerRow = 2;
     /**
-     * Pixel size requested for every listing image; overwritten each time a holder is created and
-     * read by every bind.
+     * Pixel size requested for every listing image; worked out together with cellSize and read by
+     * every bind.
      */
     int imageWidthAndHeight = 0;
+    /**
+     * Side of the square cell in pixels, worked out on the first holder creation and reused by the
+     * later ones; 0 until then, and reset when itemsPerRow or the activity changes.
+     */
+    private int cellSize = 0;
+    /**
+     * Left margin of the last cell, read from the resources together with cellSize.
+     */
+    private int lastCellLeftMargin = 0;
     private BaseActivity activity;
     private Component sectionComponent;
     private List<ContentFullTeaser> mPrograms;
@@ -48,26 +57,40 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.radio_program_cell, parent, false);
+        // The cell size only depends on the screen width, the spacing and itemsPerRow, so it is
+        // worked out once and shared by every holder.
+        if (cellSize == 0) {
+            computeCellSize(parent);
+        }
+        // Height copies the width, making the cell square.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Screen width minus two cell spacings, split across itemsPerRow: on a 1080 px screen with
-        // 16 px spacing and two per row, (1080 - 32) / 2 = 524.
-        params.width = (AppUtils.getScreenWidth(parent.getContext()) - (int) activity.getResources().getDimension(R.dimen.default_cell_spacing) - (int) activity.getResources().getDimension(R.dimen.default_cell_spacing)) / itemsPerRow;
-
-        // Shrink the cell to 80% of its share of the screen width
-        if (params.width != 0)
-            params.width = params.width - (int) (params.width * 0.2);
-
-        // Height copies the shrunk width, making the cell square: 524 - (int) 104.8 = 420 in the
-        // example above.
-        params.height = itemView.getLayoutParams().width;
+        params.width = cellSize;
+        params.height = cellSize;
         ViewHolder holder = new ViewHolder(itemView);
         // The icon fills the cell and is square too.
         params = holder.icon.getLayoutParams();
-        params.width = itemView.getLayoutParams().width;
-        params.height = holder.icon.getLayoutParams().width;
+        params.width = cellSize;
+        params.height = cellSize;
+        // One click listener per holder; it reads the item the holder is currently bound to.
+        addOnclickListener(holder);
+        return holder;
+    }
+
+    private void computeCellSize(ViewGroup parent) {
+        int spacing = (int) activity.getResources().getDimension(R.dimen.default_cell_spacing);
+        // Screen width minus two cell spacings, split across itemsPerRow: on a 1080 px screen with
+        // 16 px spacing and two per row, (1080 - 32) / 2 = 524.
+        int width = (AppUtils.getScreenWidth(parent.getContext()) - spacing - spacing) / itemsPerRow;
+
+        // Shrink the cell to 80% of its share of the screen width: 524 - (int) 104.8 = 420 in the
+        // example above.
+        if (width != 0)
+            width = width - (int) (width * 0.2);
+
+        cellSize = width;
         // The icon width goes through UrlUtil's rounding and is kept for binding.
-        imageWidthAndHeight = UrlUtil.roundWidthToMultipleofHundredsWithMax(holder.icon.getLayoutParams().width);
-        return holder;
+        imageWidthAndHeight = UrlUtil.roundWidthToMultipleofHundredsWithMax(width);
+        lastCellLeftMargin = (int) activity.getResources().getDimension(R.dimen.default_side_margin);
     }
 
     /**
@@ -101,11 +124,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows come from sectionComponent, not from mPrograms. A null entry clears the recycled
-        // holder's image and click listener, then returns early.
+        // holder's image and leaves it bound to null, so taps on it do nothing, then returns early.
         ContentFullTeaser component = sectionComponent.getSectionContents().get(position);
+        // The holder's click throttle starts fresh on each rebind.
+        holder.lastClickTime = 0;
+        holder.boundItem = component;
         if (component == null) {
             holder.icon.setImageResource(0);
-            holder.itemView.setOnClickListener(null);
             return;
         }
         //Loading the listing image
@@ -124,13 +149,10 @@
         // Only the last cell gets a left side margin; the others are reset to 0 because holders
         // are recycled.
         if (position == sectionComponent.getSectionContents().size() - 1) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = (int) activity.getResources().getDimension(R.dimen.default_side_margin);
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = lastCellLeftMargin;
         } else {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
         }
-        // A new listener per bind captures this item, so its click throttle starts fresh on each
-        // rebind.
-        addOnclickListener(holder, component, position);
     }
 
 
@@ -140,27 +162,28 @@
         return (sectionComponent != null) && (sectionComponent.getSectionContents() != null) ? sectionComponent.getSectionContents().size() : 0;
     }
 
-    private void addOnclickListener(ViewHolder holder, final ContentFullTeaser component, final int position) {
+    private void addOnclickListener(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             private static final int MIN_CLICK_INTERVAL = 1000;
-            // Time of the last accepted click; ignored clicks do not move it. Trace: clicks at
-            // 5000, 5600 and 6100 ms elapsed time. The second is 600 ms after the first and is
-            // dropped; the third is 1100 ms after 5000 and runs.
-            private long lastClickTime = 0;
 
             @Override
             public void onClick(View v) {
+                // A holder bound to a null entry ignores taps.
+                final ContentFullTeaser component = holder.boundItem;
+                if (component == null) {
+                    return;
+                }
                 long currentClickTime = SystemClock.elapsedRealtime();
 
                 // ignore repeated clicks within the interval
-                if (currentClickTime - lastClickTime > MIN_CLICK_INTERVAL) {
-                    lastClickTime = currentClickTime;
-                    onOneClick(v);
+                if (currentClickTime - holder.lastClickTime > MIN_CLICK_INTERVAL) {
+                    holder.lastClickTime = currentClickTime;
+                    onOneClick(v, component);
                 }
             }
 
-            public void onOneClick(View view) {
+            public void onOneClick(View view, ContentFullTeaser component) {
                 // Section types are compared ignoring case; other types log nothing but still open
                 // the details page.
                 String type = component.getSectionType();
@@ -186,6 +209,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View parentView;
         private ImageView icon;
+        /**
+         * Item this holder shows, set on every bind; null for a null entry.
+         */
+        private ContentFullTeaser boundItem;
+        /**
+         * Time of the last accepted click; ignored clicks do not move it and every bind resets it
+         * to 0. Trace: clicks at 5000, 5600 and 6100 ms elapsed time. The second is 600 ms after
+         * the first and is dropped; the third is 1100 ms after 5000 and runs.
+         */
+        private long lastClickTime = 0;
 
         public ViewHolder(View view) {
             super(view);
@@ -197,10 +230,12 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+        cellSize = 0;
     }
 
     public void setItemsPerRow(int itemsPerRow) {
         this.itemsPerRow = itemsPerRow;
+        cellSize = 0;
     }
 
     public void setSectionComponent(Component sectionComponent) {
